Account deletion, password reset and password verification in the account actions menu each carry their own full copy of the same response handling: check the sub-code, run the success step, show the server message for any other sub-code, and show the error text when the request fails. Only the success step differs. A change to failure handling has to be made three times, and the step that matters is buried in each copy. Keep that handling in one place so each action states only what it does on success. Users should see no difference in behaviour.

Three actions here talk to the server: `deleteCt4`, the password reset, and the password check inside `verifyDialog`. Each one fills an `httpRequestParam` with a JSON body and hands it to `RequestUtil.httpRequest` with an anonymous `SimpleCallBack`. The three callbacks have the same skeleton: `onSuccess` tests `returnModel.isSubCodeSuccess()`, does its own work and returns, and otherwise toasts `returnModel.message`. `onError` toasts `strErrMsg`.

The only real difference is the work inside the `if`. For deletion, that is a single call to `deleteSuccess(accountId, accountNum)`, wrapped in about a dozen lines of plumbing. For verification, it is two statements: dismissing the dialog and opening the change-password page. For the reset it is longer, because it builds a result dialog and then notifies Flutter and the caller, but the frame around it is identical.

This repetition has a cost. The rule that a response only counts when its sub-code is successful, and that everything else ends in a toast, is one policy written three times. If someone changes the failure toast in one copy, the other two actions keep the old behaviour, and nothing in the code points that out. The nesting also pushes the reset dialog five levels deep, which makes its builder chain harder to read than it needs to be.

I want one private function, `sendRequest`, that takes the prepared `HttpRequestParam` and a lambda to run on a successful sub-code. It keeps the existing callback body as it stands, with `onSubCodeSuccess(returnModel)` in the slot where the three actions used to put their own code. Each action then reads as: prepare the request, send it, and do this on success.

I considered letting the helper also take the endpoint and the body, so that it could build the `HttpRequestParam` itself. That would save a few more lines per caller, but it would tie the helper to the types of the endpoint values and of the `toJson()` result, neither of which matters to response handling. Passing a finished `HttpRequestParam` keeps the helper about one thing, and each action still shows which fields it sends, such as `"ct4Token" to token` for deletion.

Another option is a named subclass of `SimpleCallBack` that implements `onError` and leaves the success step abstract. Each action would still need an `object` expression with an override, so most of the nesting would stay. A function with a trailing lambda fits better, since the class already takes lambdas for `resetPasswordCallback` and for the password entered in `TradeAccountVerifyDialog`.

The lambda receives the `ReturnModel` because the reset needs it: it reads the new password from `returnModel.bodyMessage`. Deletion and verification have no use for the model, so they simply ignore the parameter. I see no reason for a second variant without an argument.

The `return` statements need care. In the present callbacks, `return` after the success work leaves `onSuccess` so that the toast is skipped. Inside a lambda passed to a non-inline function a bare `return` is not allowed, and it is not needed either: the success work is the last thing in the lambda, and `sendRequest` itself returns right after calling it. The success path and the toast therefore remain mutually exclusive.

Take a reset whose response has a successful sub-code and a `bodyMessage` of `"abc"` including the double quotes. Today `onSuccess` strips the quotes, shows the dialog with abc, and then calls `accountPasswordReset` and `resetPasswordCallback`, in that order. With the helper, `onSuccess` calls the lambda with the same model, and the lambda runs the same statements in the same order, so the dialog again shows abc and the copy button copies abc. Flutter and the caller are still told right after `show()`, while the dialog is open.

Now take a deletion whose response has an unsuccessful sub-code and the message "busy". Today the `if` is skipped and the user sees a toast with "busy"; `deleteSuccess` never runs. With the helper the same test fails inside `sendRequest`, the lambda is never called, and the same toast appears. If the request itself fails with the error text "timeout", both forms toast "timeout" from `onError`. A null `strErrMsg` is passed on to `ToastUtil.show` just as it is now.

Verification has one subtlety: it dismisses the dialog through the `verifyDialog` field, which is assigned by the time the user can submit a password. The lambda reads the field when the response arrives, exactly as the present callback does, so the timing is unchanged. After a failed check nothing touches the field, so the dialog stays open behind the toast. The comment that explains this stays next to the `dismiss()` call and is still true.

Some documentation has to follow. The comment on `deleteCt4` spells out what happens to other sub-codes and to errors, which is now the helper's job, so it should point to `sendRequest` and keep only the fact that the account stays in place. The description at the top of the file should mention that all three requests share one path. The full rule belongs in the comment on `sendRequest` itself, where the next person to change it will read it.

Nothing outside the class should notice. `sendRequest` is private, `ReturnModel`, `SimpleCallBack` and `HttpRequestParam` are already in use here, and no import is needed. The trading account fragment constructs `AccountMoreOperateHelp`, and neither the constructor nor its callbacks are affected. The requests carry the same bodies as before, so the server sees no difference either.

A test would have to substitute `RequestUtil.httpRequest`, which probably needs a mocking library that can handle a Kotlin object. With that in place, I would pin three outcomes for each action. A successful sub-code runs the success step once and shows no failure toast, an unsuccessful one shows only the server message, and an error shows only its text. For the reset I would also pin that the quotes are stripped and that `resetPasswordCallback` fires once on success and never otherwise.

@@ -4,7 +4,8 @@
  * accountType, isCreator and connectionStatus, plus the broker's links and isProp flag. Its
  * listener routes each tap by entry title to a private handler. Deletion passes through
  * deleteAccount's confirmation dialogs, then deleteAccountSure, deleteCt4 and deleteSuccess, while
- * password reset and password verification each send one request and act on its sub-code. Links
+ * password reset and password verification each send one request and act on its sub-code. All
+ * three requests go through sendRequest, which shows the toast for any failure. Links
  * are never opened here directly but handed to the openUrl callback, and a successful reset also
  * calls resetPasswordCallback.
  */
@@ -303,8 +304,7 @@
 
     /**
      * Sends accountId and the token as a JSON body. Only a successful sub-code counts as deleted;
-     * any other sub-code shows the server message, and errors show their error text, leaving the
-     * account in place.
+     * every other outcome is left to the toasts of sendRequest and leaves the account in place.
      */
     private fun deleteCt4(accountId: Long, token: String, accountNum: Long) {
         val httpRequestParam = HttpRequestParam(
@@ -316,19 +316,9 @@
             "ct4Token" to token,
         ).toJson()
         httpRequestParam.addBody(body)
-        RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess()) {
-                    deleteSuccess(accountId, accountNum)
-                    return
-                }
-                ToastUtil.show(returnModel.message)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                ToastUtil.show(strErrMsg)
-            }
-        })
+        sendRequest(httpRequestParam) {
+            deleteSuccess(accountId, accountNum)
+        }
     }
 
     /**
@@ -340,6 +330,27 @@
         EventBusUtil.post(DeleteAccountEvent(accountId))
         BlsFlutter.flutterBoostBinding.userChannel.accountDelete(accountId.toString())
         PageJumpUtil.startTradeAccountListActivity()
+    }
+
+    /**
+     * Sends the prepared request and calls onSubCodeSuccess only when the sub-code is successful.
+     * Any other sub-code shows the server message, and an error shows its error text; in both
+     * cases onSubCodeSuccess is not called.
+     */
+    private fun sendRequest(httpRequestParam: HttpRequestParam, onSubCodeSuccess: (ReturnModel) -> Unit) {
+        RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (returnModel.isSubCodeSuccess()) {
+                    onSubCodeSuccess(returnModel)
+                    return
+                }
+                ToastUtil.show(returnModel.message)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                ToastUtil.show(strErrMsg)
+            }
+        })
     }
 
     //进入账户设置
@@ -359,39 +370,29 @@
             "accountId" to id,
         ).toJson()
         httpRequestParam.addBody(body)
-        RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess()) {
-                    // The body is treated as a JSON string, so its double quotes are removed
-                    // before the value is shown and copied; a body of "abc" wrapped in quotes is
-                    // shown as abc.
-                    val bodyStr = returnModel.bodyMessage.replace("\"", "")
-                    BlsAlertDialog(ctx, 2).builder()
-                        .setTitle(ctx.getString(R.string.fx_chat_reset_password_success))
-                        .setMsg(ctx.getString(R.string.mine_trade_account_reset_success, bodyStr))
-                        .setNegativeButtonTextColor(ctx.getColor(R.color.theme_c3))
-                        .setNegativeButton(ctx.getString(R.string.uilib_copy)) {
-                            // Copies the same quote-stripped value that the message shows.
-                            ClipboardUtils.copyText(ctx, bodyStr)
-                            ToastUtil.show(ctx.getString(R.string.uilib_toast_copy_success))
-                        }
-                        .setPositiveButton(ctx.getString(R.string.common_probability_known)) {
-
-                        }
-                        .show()
-                    // These run right after show(), not when the dialog closes, so Flutter and the
-                    // caller learn of the reset while the dialog is still open.
-                    BlsFlutter.flutterBoostBinding.userChannel.accountPasswordReset(id.toString())
-                    resetPasswordCallback.invoke()
-                    return
-                }
-                ToastUtil.show(returnModel.message)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                ToastUtil.show(strErrMsg)
-            }
-        })
+        sendRequest(httpRequestParam) { returnModel ->
+            // The body is treated as a JSON string, so its double quotes are removed
+            // before the value is shown and copied; a body of "abc" wrapped in quotes is
+            // shown as abc.
+            val bodyStr = returnModel.bodyMessage.replace("\"", "")
+            BlsAlertDialog(ctx, 2).builder()
+                .setTitle(ctx.getString(R.string.fx_chat_reset_password_success))
+                .setMsg(ctx.getString(R.string.mine_trade_account_reset_success, bodyStr))
+                .setNegativeButtonTextColor(ctx.getColor(R.color.theme_c3))
+                .setNegativeButton(ctx.getString(R.string.uilib_copy)) {
+                    // Copies the same quote-stripped value that the message shows.
+                    ClipboardUtils.copyText(ctx, bodyStr)
+                    ToastUtil.show(ctx.getString(R.string.uilib_toast_copy_success))
+                }
+                .setPositiveButton(ctx.getString(R.string.common_probability_known)) {
+
+                }
+                .show()
+            // These run right after show(), not when the dialog closes, so Flutter and the
+            // caller learn of the reset while the dialog is still open.
+            BlsFlutter.flutterBoostBinding.userChannel.accountPasswordReset(id.toString())
+            resetPasswordCallback.invoke()
+        }
     }
 
     /**
@@ -460,24 +461,14 @@
                         "password" to md5
                     ).toJson()
                     httpRequestParam.addBody(body)
-                    RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
-                        override fun onSuccess(returnModel: ReturnModel) {
-                            if (returnModel.isSubCodeSuccess()) {
-                                // The field is assigned when the dialog is created and shown,
-                                // before the user can submit, so it refers to this dialog here. On
-                                // a failed check the dialog stays open and a toast shows the
-                                // server message.
-                                verifyDialog?.dismiss()
-                                PageJumpUtil.startTradeAccountPasswordChangeActivity(bean.accountId, md5)
-                                return
-                            }
-                            ToastUtil.show(returnModel.message)
-                        }
-
-                        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                            ToastUtil.show(strErrMsg)
-                        }
-                    })
+                    sendRequest(httpRequestParam) {
+                        // The field is assigned when the dialog is created and shown,
+                        // before the user can submit, so it refers to this dialog here. On
+                        // a failed check the dialog stays open and a toast shows the
+                        // server message.
+                        verifyDialog?.dismiss()
+                        PageJumpUtil.startTradeAccountPasswordChangeActivity(bean.accountId, md5)
+                    }
                 }.also { it.show() }
             }
         }
